When the tipping payment methods request comes back as not modified or as an HTTP error, the response headers are lost. Callers should receive those headers along with the status, so that they can read values such as Last-Modified or Retry-After.

For an unsuccessful HTTP result, processResult has two outcomes. A 304 becomes RequestResponse(result.code()), so only the status survives. Any other failure becomes a RequestResponse with the status code and the raw errorBody. In both cases the Retrofit result still holds the headers, but neither branch hands them on. That matters most for a 304, because a 304 has no body and its headers are the only extra information the server can send. They may include a refreshed Last-Modified or Cache-Control value that is useful for the next conditional request.

The smallest fix is to fill the headers argument of RequestResponse from result.headers() in both branches. The success path probably does this already, so callers would find the headers in the same property whatever the status is. I could pick out single values such as Retry-After here instead, but then this class would decide which headers matter, and the response type would probably need new fields. Passing the whole set leaves that choice to the caller. I also keep the two branches separate, because a 304 should still carry no error body.

Take a 304 with Last-Modified set to Tue, 02 Jan 2024 10:00:00 GMT. Today the caller gets statusCode 304 and nothing else, while afterwards it gets statusCode 304 plus headers containing that date. Take a 503 with Retry-After set to 120. Today the caller gets 503 and the error body, and afterwards it also gets headers in which Retry-After is 120. A throwable that becomes status -1 is handled in the catch in request, which has no HTTP result at hand even when processResult threw on a null body, so that case gains no headers.

The class is provided through Dagger, and its constructor keeps its shape, so the injection wiring is unaffected. It still has to be checked that no consumer treats the presence of headers as a sign of success. The summary comment says that a 304 yields a bare status, so it has to change too. Tests should pin down that a 304 carries its headers and no errorBody, and that a 503 carries both its headers and its errorBody.

@@ -3,8 +3,9 @@
  * RequestResponse. request builds the service from the helper's tipping client, awaits the call
  * and passes the response to processResult. Any throwable other than cancellation becomes a
  * response with status -1 and an error parsed from it. processResult returns methods only for a
- * successful body that has neither a request error nor an emergency message. A 304 yields a bare
- * status, and any other failure carries the raw error body.
+ * successful body that has neither a request error nor an emergency message. A 304 yields the
+ * status and the response headers, and any other failure carries the raw error body together with
+ * the response headers.
  */
 package com.telvinor.android.repositories.tipping
 
@@ -78,13 +79,19 @@
             )
         } else {
             when {
-                // HTTP 304 returns only the status code, with no body, error or headers.
+                // HTTP 304 returns no body or error, but its headers are kept because they may hold
+                // refreshed values, such as Last-Modified, for the next conditional request.
                 result.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
-                    RequestResponse(result.code())
+                    RequestResponse(
+                        statusCode = result.code(),
+                        headers = result.headers()
+                    )
+                // Other failures keep their headers too, for example Retry-After on a 503.
                 else ->
                     RequestResponse(
                         statusCode = result.code(),
-                        errorBody = result.errorBody()
+                        errorBody = result.errorBody(),
+                        headers = result.headers()
                     )
             }
         }
